The power factor types include two names that are only the start of a key, "spread.tenor." and "USDdealable.tenor.", meant to be completed by a tenor. Looking up a completed name such as "spread.tenor.1M" fails today: the check by name says it is not predefined, and the lookup by name rejects it as an illegal argument. Both should recognise such names and give the type for that family of keys, so that tenor-specific factors are not mistaken for unknown ones. Names that are predefined as they stand, including the two "default" ones, must keep their own types, and truly unknown names must still be rejected.

The two constants PREFIX_SPREAD and PREFIX_USD_DEALABLE_AMT carry the names "spread.tenor." and "USDdealable.tenor.". Both end in a dot, and both sit beside a sibling that fills the same slot with "default": DEFAULT_SPREAD is "spread.tenor.default" and DEFAULT_USD_DEALABLE_AMT is "USDdealable.tenor.default". So the naming scheme is clear: a real key is the prefix plus a tenor, and the constant stands for the whole family. Nothing in the by-name lookup knows that, though.

Both type(String) and containsType(String) hand the name straight to types_. That collection holds the names given to the constructor, and I take its match to be on the whole name, which is what its use here and the documented exception suggest. Under that reading a prefix constant can only be found by asking for the bare prefix, which is the one form that probably never occurs as a real key, since it names no tenor.

Take "spread.tenor.1M". At present containsType gives false, and type throws IllegalArgumentException, because no constant bears that exact name. With the new lookup, containsType gives true and type gives PREFIX_SPREAD. In the same way "USDdealable.tenor.3M" goes from rejected to PREFIX_USD_DEALABLE_AMT.

The order of the checks matters most for "spread.tenor.default". It also starts with "spread.tenor.", so a naive prefix test placed first would turn DEFAULT_SPREAD into PREFIX_SPREAD and quietly break the default spread. That is why findPrefixType first asks types_.containsType(name) and backs out when the name is predefined as it stands. The input then falls through to the existing types_.type(name) call and gives DEFAULT_SPREAD, as it does now. The bare "spread.tenor." takes the same path and still gives PREFIX_SPREAD.

I considered registering a constant for each tenor, but the set of tenors is open and this class has no list of them, so any such list would be a guess that goes stale. I also considered a separate public lookup just for prefixed names. That would leave type and containsType giving the wrong answer, and every caller would have to know which of the two lookups to try first. Putting the rule behind the existing methods keeps their signatures and gives one answer for one name.

The prefix types go into a small private array, PREFIX_TYPES, declared after the last constant. The position is deliberate: static fields initialise in textual order, and an array declared above the constants would be rejected by the compiler as an illegal forward reference. I prefer an explicit array to treating any name that ends in a dot as a prefix, because the latter would make a spelling convention do hidden work. I also avoid a flag on each instance, since the class is serializable and I do not want another field in its serialized form for something the class can answer statically.

The comparison uses toString() on each entry, which I take to return the type's name, as AbstractType receives it through the constructor. Keeping the text in one place means the prefix strings are not repeated beside the constants. Neither of the two prefixes is the start of the other, so the order of the array has no effect on the result. If overlapping prefixes are ever introduced, the longer one would have to come first.

A null name needs a little care, because startsWith on it would fail with a different exception from whatever the collection raises today. findPrefixType therefore returns null for a null name, and type passes it on to types_.type(name) exactly as before. containsType asks the collection first, so its handling of null is also still decided there. I do not validate the part after the dot: "spread.tenor.xyz" resolves to PREFIX_SPREAD, since judging whether a tenor is valid is not something this class has the data for. The comments say "followed by a tenor" to make the intent plain.

The visible effect for callers is that containsType answers true for names where it used to answer false, and type returns a value where it used to throw. Any code that relies on false in order to run its own startsWith test on the prefix constants has to be checked, because that branch would no longer be reached. The lookup by number is a separate matter and needs nothing, as a number has no prefix form.

A test should pin down both families with a completed tenor, both "default" names returning their own constants, and both bare prefixes returning the prefix constants. It should also cover near misses: "spread.type" must remain SPREAD_TYPE, while "spread.tenor" without the final dot and an unrelated name such as "foo" must still give false from containsType and IllegalArgumentException from type. Asserting type and containsType together for each name is worthwhile, since the two must never disagree.

@@ -56,13 +56,29 @@
     
     public static final PowerFactorType DEFAULT_SPREAD =  new PowerFactorType(8, "spread.tenor.default");
 
+    /**
+     * Power factor type for the spread of a specific tenor. Its name is a prefix which is
+     * followed by a tenor in the actual names.
+     */
     public static final PowerFactorType PREFIX_SPREAD =  new PowerFactorType(9, "spread.tenor.");
 
     public static final PowerFactorType SPREAD_TYPE =  new PowerFactorType(10, "spread.type");
 
     public static final PowerFactorType DEFAULT_USD_DEALABLE_AMT =  new PowerFactorType(11, "USDdealable.tenor.default");
 
+    /**
+     * Power factor type for the USD dealable amount of a specific tenor. Its name is a prefix
+     * which is followed by a tenor in the actual names.
+     */
     public static final PowerFactorType PREFIX_USD_DEALABLE_AMT =  new PowerFactorType(12, "USDdealable.tenor.");
+
+    /**
+     * The types whose names are prefixes. Must be declared after the types themselves.
+     */
+    private static final PowerFactorType[] PREFIX_TYPES = {
+        PREFIX_SPREAD,
+        PREFIX_USD_DEALABLE_AMT
+    };
     
 
     /**
@@ -75,6 +91,27 @@
     {
         super(value, name);
         types_.add(this);
+    }
+
+    /**
+     * Finds the prefix type covering the given name, i.e. the type whose name is followed
+     * by a tenor in the given name. A name that is predefined as it stands, such as
+     * "spread.tenor.default", is not covered by a prefix type.
+     * 
+     * @param name the name to find the prefix type for.
+     * @return the prefix type or <CODE>null</CODE> if no prefix type covers the name.
+     */
+    private static PowerFactorType findPrefixType(String name)
+    {
+        if (name == null || types_.containsType(name)) {
+            return null;
+        }
+        for (int i = 0; i < PREFIX_TYPES.length; i++) {
+            if (name.startsWith(PREFIX_TYPES[i].toString())) {
+                return PREFIX_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,10 +138,16 @@
      * Returns a predefined powerFactorType type with an ID corresponding to the given string.
      * 
      * @param name the name of the powerFactorType type.
-     * @return a predefined powerFactorType type corresponding to the given name.
-     * @throws IllegalArgumentException if name is not a predefined type.
+     * @return a predefined powerFactorType type corresponding to the given name. For a prefix
+     * followed by a tenor this is the prefix type.
+     * @throws IllegalArgumentException if name is neither a predefined type nor covered by
+     * a prefix type.
      */
     public static PowerFactorType type(String name) throws IllegalArgumentException {
+        PowerFactorType prefixType = findPrefixType(name);
+        if (prefixType != null) {
+            return prefixType;
+        }
         return (PowerFactorType)types_.type(name);
     }
     
@@ -118,12 +161,13 @@
     }
 
     /**
-     * Checks if the given string value is predefined within the collection of power factor types.
-     * @return <CODE>true</CODE> if predefined and <CODE>false</CODE> otherwise.
+     * Checks if the given string value is predefined within the collection of power factor types
+     * or consists of a predefined prefix followed by a tenor.
+     * @return <CODE>true</CODE> if predefined or covered by a prefix type and <CODE>false</CODE> otherwise.
      */
     public static boolean containsType(String stringType)
     {
-    	return types_.containsType(stringType);
+    	return types_.containsType(stringType) || findPrefixType(stringType) != null;
     }
 
     /**
